A customer details response whose spending list contains an amount with a fractional part, such as 12.5, fails to load entirely. Each spending entry stores its amount as a whole number, while the spending total beside it is a decimal. Gson cannot put a decimal into a whole-number field, so the whole response is rejected and the customer screen gets nothing.

Spending entries should accept fractional amounts and keep them exactly. Code that reads the amount as a whole number today must still compile and get the same value for whole amounts.

The outer bean is filled by Gson straight from the server response. The details screen calls `new Gson().fromJson(response, CustomerDetailsBean.class)` and then reads the client, the three lists and the response code. Every nested type is parsed in that same single call. So if any one field in any element cannot be converted, the call throws, and the screen never reaches its `"操作成功"` check.

In `ListSpendBean`, `spentMoney` is declared as a primitive `int`. Its own comment says it cannot hold fractions. Gson's int handling reads a JSON number and rejects anything that is not a whole value. An entry with `"spentMoney": 12.5` therefore raises a syntax exception for the entire customer document, not just for that entry.

The bean itself suggests the server is not limited to whole amounts. `spendSum`, the total of the same spending, is a `double`. The client's `income` and `policyAmount` are doubles too. A total declared as a decimal beside entries declared as whole numbers is the inconsistency. The entries are the part that breaks, because the total already tolerates fractions.

The direct fix would be to change `spentMoney` and its getter and setter to `double`. The setter would stay source-compatible, because an `int` argument widens to `double`. The getter would not. Any code that does `int x = entry.getSpentMoney()` would stop compiling. The spending list is probably shown through an adapter that reads this getter, which still has to be checked. I will not break that.

So I will store the amount as a `double` and keep `int getSpentMoney()` with its current signature. For whole amounts it returns exactly what it returns today. I will add a second getter, `getSpentMoneyValue`, that returns the stored double unchanged for callers that need the fraction.

For the int getter, I have to decide how a fractional amount becomes a whole number. A plain cast truncates toward zero, so 12.9 would show as 12. I prefer `(int) Math.round(spentMoney)`, which rounds to the nearest unit with halves going up. With it, 12.5 reads 13 and 12.4 reads 12. `Math.round` returns a `long`, hence the cast.

One edge is amounts outside the int range. Previously such an amount could not be parsed at all. Now it parses, but the int getter cannot represent it: casting the rounded long keeps only its low 32 bits. The double getter carries such amounts correctly. I document the double getter as the one to use whenever exactness matters.

For setting, I keep `setSpentMoney(int)` and add a `setSpentMoney(double)` overload. A call with an int literal still binds to the int version, because an exact match beats widening. The documented behaviour for a null `Integer` also survives. Both overloads are applicable after unboxing, but the int one is more specific, so unboxing still throws `NullPointerException` before anything is stored, as its comment says. Gson writes fields directly and ignores setters, so the overload only matters to hand-written code.

Two worked examples. Take an entry `{"id": 3, "spentMoney": 250}`. Today Gson stores 250 and `getSpentMoney()` returns 250. With the double field, Gson stores 250.0, `getSpentMoney()` returns `(int) Math.round(250.0)` = 250, and the new double getter returns 250.0. The observable int value is identical.

Now take `{"id": 4, "spentMoney": 12.5}`. Today the whole `fromJson` call fails on that field and the activity never gets a `CustomerDetailsBean`. With the change, the field holds 12.5, `getSpentMoney()` returns 13, and the double getter returns 12.5. The rest of the document, including the client record and `responseCode`, parses as before.

Several comments describe the old type and must be mended. The field comment currently says the amount is a primitive int that cannot hold fractions, reads 0 when unset, and widens when added into `spendSum`. It gets rewritten: the amount is a double matching `spendSum`, it reads 0.0 when unset, and the int getter rounds. The `ListSpendBean` class comment calls `spentMoney` the only numeric amount; that stays true, but it should also say the amount may have a fractional part. The `spendSum` comment correctly says nothing here sums the entries. I extend it to tell callers who total entries themselves to add the exact values, so 12.5 is not rounded to 13 before summing. `spendSum` itself, `visitListCount` and everything in `ClientBean` stay untouched.

Serialisation would now emit 250.0 instead of 250 if this bean were ever written back out with Gson. It is probably only ever read from the response, so no stored format depends on it, but that is worth confirming.

A test should pin down several things. Parsing a document with `"spentMoney": 12.5` succeeds and yields 12.5 from the double getter and 13 from `getSpentMoney()`. A whole value such as 250 yields 250 from both getters. A missing field yields 0 and 0.0. `setSpentMoney(7)` reads back 7. Passing a null `Integer` to the setter still throws `NullPointerException`.

@@ -23,7 +23,8 @@
     /**
      * A double set independently of listSpend, since nothing here sums spentMoney. For entries
      * with spentMoney 100 and 250, spendSum still reads whatever was last set, or 0.0 if it was
-     * never set.
+     * never set. Callers that total the entries themselves should add getSpentMoneyValue rather
+     * than getSpentMoney, so fractional amounts such as 12.5 are not rounded before summing.
      */
     private double spendSum;
     private List<VisitListBean> visitList;
@@ -529,8 +530,9 @@
     }
 
     /**
-     * One spending entry. spentMoney is its only numeric amount, spentDate and content are
-     * Strings, and the remaining properties are Object and need casts when read.
+     * One spending entry. spentMoney is its only numeric amount and may carry a fractional part,
+     * spentDate and content are Strings, and the remaining properties are Object and need casts
+     * when read.
      */
     public static class ListSpendBean {
 
@@ -545,11 +547,12 @@
         private Object remarks;
         private String spentDate;
         /**
-         * Primitive int, so it cannot hold fractions and an unset value reads 0. Adding these into
-         * a double total such as spendSum widens each one automatically. Summing them in an int
-         * instead overflows once the total passes 2147483647.
-         */
-        private int spentMoney;
+         * Held as a double, matching spendSum, so an amount such as 12.5 is kept as sent instead
+         * of failing to parse into an int. An unset value reads 0.0. getSpentMoney still returns
+         * an int for existing callers, rounded to the nearest whole unit, while
+         * getSpentMoneyValue returns the stored amount unchanged.
+         */
+        private double spentMoney;
         private Object status;
         private Object token;
         private Object updateDate;
@@ -635,7 +638,19 @@
             this.spentDate = spentDate;
         }
 
+        /**
+         * Rounds the stored amount to the nearest whole unit, halves rounding up, so 12.5 reads 13
+         * and 12.4 reads 12. Whole amounts read exactly as set. Use getSpentMoneyValue when the
+         * fractional part matters, for example when adding entries into a total such as spendSum.
+         */
         public int getSpentMoney() {
+            return (int) Math.round(spentMoney);
+        }
+
+        /**
+         * Returns the amount exactly as stored, including any fractional part.
+         */
+        public double getSpentMoneyValue() {
             return spentMoney;
         }
 
@@ -644,6 +659,14 @@
          * NullPointerException before anything is stored.
          */
         public void setSpentMoney(int spentMoney) {
+            this.spentMoney = spentMoney;
+        }
+
+        /**
+         * Stores an amount with a fractional part as given. An int argument still binds to the
+         * int overload above.
+         */
+        public void setSpentMoney(double spentMoney) {
             this.spentMoney = spentMoney;
         }
 
